Two of the settings tests pass even when the behaviour they describe is broken. The refused-update test looks only at the language, so a wrong daily goal left in the account, or a user only partly restored, goes unnoticed. The reminder test clears the time only while also sending a new one. Both should cover everything they claim, so that such regressions fail.

The refused-update test sends a new language together with a daily goal of 0, waits for the old language to return, then compares `uiLanguage` in the repository and `uiLang` in the server's account. The goal is the field that causes the refusal, yet nothing looks at it afterwards. If the server wrote 0 into `dailyGoalMin` before answering with an error, the present checks would still pass. The same goes for a rollback that restores the language but keeps some other changed field on the user.

To close that, I keep the whole user from before the update in `previous`, and the account's goal in `storedGoal`. After the wait, the repository's user must equal `previous`, and the account's `dailyGoalMin` must equal `storedGoal`. I read the goal from the account instead of writing in a number, because the default for a new account is the server's business. I also considered comparing the account's whole map, but the server may keep fields there that move on their own, so I compare only the two fields the update carries. Comparing users relies on the rollback putting back the same object or an equal one, which is probably what it does, given that the test is about the previous user returning.

The reminder test has a different hole. Its comment makes two claims, that clearing sends an explicit null and that it wins over a time given with it, but the only call passes `reminderTime = "21:00"` and `clearReminder = true` together. Suppose the null were written only when a time is also present. With `clearReminder = true` alone, the account would keep "20:00", and today's test would not notice. In the new test that call comes on its own, and the stored value must be null with the key still there. Then "20:00" is set again and the combined call is checked just as now, so nothing that holds today is loosened.

The opposite mistake matters too: a null sent with every update would satisfy both clearing cases while wiping reminders whenever another setting changes. So I first change only the daily goal, from a seeded 10 to 20, and require the reminder to stay "20:00". Seeding 10 makes the check for 20 meaningful, since otherwise an account already at 20 would hide an update that never arrived. Setting the reminder again between the two clearing calls matters for the same reason: without it, the second would start from a null and pass even if its update never arrived.

The helpers and `ProfilePatch` stay as they are, because the weakness lies in what the tests ask and not in how they ask it. The comment above the reminder test has to grow with it, as it now covers clearing alone, clearing with a time, and an update that leaves the reminder out.

@@ -78,21 +78,40 @@
             repository.requestOtp("09120000952")
             repository.verifyOtp("09120000952", server.store.lastCode("09120000952"))
         }
-        val before = repository.getUser()!!.uiLanguage
+        val stored = server.store.accountByPhone("09120000952").user
+        val storedGoal = stored["dailyGoalMin"]
+        val previous = repository.getUser()!!
+        val before = previous.uiLanguage
         val other = if (before == "fa") "en" else "fa"
         ViewModelCallback(2, repository, LessonRepository::class.java, "updateUser", "", 0, 11.toByte())
             .invoke(ProfilePatch(uiLang = other, dailyGoalMin = 0), UserFieldUpdate(other, 6.toByte()))
         assertEquals(other, repository.getUser()!!.uiLanguage)
         awaitMain { repository.getUser()!!.uiLanguage == before }
         assertEquals(before, repository.getUser()!!.uiLanguage)
-        assertEquals(before, server.store.accountByPhone("09120000952").user["uiLang"])
+        // The whole user is back, not only its language.
+        assertEquals(previous, repository.getUser())
+        // The account keeps both fields: the valid one sent along is not stored either.
+        assertEquals(before, stored["uiLang"])
+        assertEquals(storedGoal, stored["dailyGoalMin"])
     }
 
-    // Clearing the reminder time sends an explicit null; it wins over a time given with it.
+    // Clearing the reminder time sends an explicit null, with or without a time given with it; it wins over that time.
+    // An update of another setting leaves the reminder out, so the stored time stays.
     @Test
     fun clearingTheReminderTimeSendsNull() {
         signIn("09120000953", "uiLang" to "en")
         val user = server.store.accountByPhone("09120000953").user
+        user["dailyGoalMin"] = 10L
+        user["reminderTime"] = "20:00"
+        runBlocking { app.repository.updateProfile(ProfilePatch(dailyGoalMin = 20)) }
+        assertEquals(20L, user["dailyGoalMin"])
+        assertEquals("20:00", user["reminderTime"])
+
+        runBlocking { app.repository.updateProfile(ProfilePatch(clearReminder = true)) }
+        assertTrue(user.containsKey("reminderTime"))
+        assertEquals(null, user["reminderTime"])
+
+        // Set again, or the null of the first clearing would pass for the second.
         user["reminderTime"] = "20:00"
         runBlocking { app.repository.updateProfile(ProfilePatch(reminderTime = "21:00", clearReminder = true)) }
         assertTrue(user.containsKey("reminderTime"))
